Durations shown in the compact symbol form never include seconds, even though callers ask for that form through a flag named showSeconds. An offset of 30 seconds reads as zero minutes, and 1 hour 30 minutes 30 seconds loses its last half minute. When the compact form is requested and the duration has leftover seconds, the text should show them as a seconds part.

formatOffsetDurationWithSpansFromSeconds splits the raw seconds with HoursMinutes and reads only the hours and minutes. The comment above the hours == 0 branch admits that showSeconds only picks symbols over plural words and never adds seconds. As a result, any duration that is not a whole number of minutes is rounded down in the compact form. For 30 seconds with showSeconds set, the hours == 0 branch returns the minutes, 0, plus the minute symbol. The offset line in the flow layout calls this method with showSeconds true and hideZeroMinutes false, and offsets are raw seconds, so that view is where this shows.

The other formatters already have what is needed. formatTimeHourMinutesSecondsShort reads hoursMinutesSeconds.seconds and joins it with the seconds symbol R.string.time_s, so HoursMinutes probably exposes the seconds left over after minutes. I build one suffix before the branches: a space, the seconds and the seconds symbol, and only when showSeconds is set and seconds is not zero. Otherwise the suffix is empty. Each compact path appends it, except the seconds-only case under an hour. The spanned paths already build their format string by plain concatenation, since the final return puts the minute symbol straight into the format. So the suffix can go into the format string the same way, outside the bold %1$s. This keeps the bold hours span exactly where it is. I do not add a separate seconds-only method because the flag already exists and callers already pass true where they want compact text.

There are several cases to get right. Under an hour with zero minutes but some seconds, "0m 30s" would be clumsy, so that case returns just the seconds and the seconds symbol. A true zero duration still gives 0 plus the minute symbol, as before. In the hideZeroMinutes branch, whole hours keep dropping the minutes part, and the suffix follows the bold hours text. So 7230 seconds (2 h 0 m 30 s) with both flags set gives the bold hours text then " 30" and the seconds symbol, where today it gives only the bold hours text. The final branch always uses symbols, and it appends the suffix only when showSeconds is set. The plural-word paths (showSeconds false) are untouched, so formatTimeForActiveItemsList and the add-period fragment, which pass false, see no change. I also update the three comments that describe the behaviour being changed.

Example: 5430 seconds with showSeconds true and hideZeroMinutes false. Today this gives the bold hour text, then "30" and the minute symbol. With the change it gives the same text followed by " 30" and the seconds symbol. 600 seconds still gives "10" plus the minute symbol, because the seconds part is zero.

A test should pin down four things with showSeconds true: seconds-only durations, minutes-plus-seconds under an hour, whole hours plus seconds under hideZeroMinutes, and exact minutes with no suffix. It should also check that showSeconds false produces exactly today's output for a duration that has leftover seconds.

@@ -98,30 +98,39 @@
         HoursMinutes minutesObj = new HoursMinutes(durationInRawSeconds);
         int hours = minutesObj.hours;
         int minutes = minutesObj.minutes;
-        // Under an hour only minutes are shown; showSeconds here only picks the compact symbol
-        // form over plural words and never adds seconds.
+        // showSeconds picks the compact symbol form over plural words and, when the duration has
+        // leftover seconds, appends them as a seconds symbol part.
+        String secondsSuffix = "";
+        if (showSeconds && minutesObj.seconds != 0) {
+            secondsSuffix = " " + minutesObj.seconds + context.getString(R.string.time_s);
+        }
         if (hours == 0) {
             if (showSeconds) {
-                // 1m, 10m, 11m
-                return minutes + context.getString(R.string.time_m);
+                if (minutes == 0 && minutesObj.seconds != 0) {
+                    // 30s
+                    return minutesObj.seconds + context.getString(R.string.time_s);
+                }
+                // 1m, 10m, 11m, 10m 30s
+                return minutes + context.getString(R.string.time_m) + secondsSuffix;
             } else {
                 // 1 minute, 4 minutes
                 return context.getResources().getQuantityString(R.plurals.time_minutes, minutes, minutes);
             }
         }
         // With hideZeroMinutes, whole hours drop the minutes part, e.g. exactly 2 hours gives just
-        // the bold hours text.
+        // the bold hours text; with showSeconds any leftover seconds follow it.
         if (hideZeroMinutes && minutesObj.minutes == 0) {
             if (showSeconds) {
-                return SpannableUtils.formatWithSpans("%1$s", hours + context.getString(R.string.time_h), new RobotoBoldTypeface());
+                return SpannableUtils.formatWithSpans("%1$s" + secondsSuffix, hours + context.getString(R.string.time_h), new RobotoBoldTypeface());
             } else {
                 return SpannableUtils.formatWithSpans("%1$s", context.getResources().getQuantityString(R.plurals.time_hours, hours, hours),
                         new RobotoBoldTypeface());
             }
         }
         // Bold hours text fills %1$s, followed by the padded minutes and the minute symbol; this
-        // branch uses symbols whatever showSeconds is.
-        return SpannableUtils.formatWithSpans("%1$s " + getNumberStringWithLeadingZero(minutes) + context.getString(R.string.time_m),
+        // branch uses symbols whatever showSeconds is, and adds leftover seconds only with it.
+        return SpannableUtils.formatWithSpans("%1$s " + getNumberStringWithLeadingZero(minutes) + context.getString(R.string.time_m)
+                        + secondsSuffix,
                 hours + context.getString(R.string.time_h), new RobotoBoldTypeface());
     }
 
